The call-to-action button in the gradient video banner is styled only once, at the moment the renderer asks for it. Calling setTextColor or setGradientColors after that has no visible effect. Setting the text colour to 0 or clearing the gradient does not bring back the layout's own look either. The gradient direction and the 22 dp corner radius are fixed, so a host app cannot match its own buttons. The button should follow colour changes made at any time, should go back to the layout's styling when custom styling is turned off, and should let callers choose the gradient direction and corner radius.

Today all of the button styling sits inside getCtaView. That method looks up R.id.ad_btn in adContainer. If gradientColors holds two or more colours, it builds a GradientDrawable with a fixed BL_TR orientation and a 22 dp corner radius and sets it as the background. If textColor is non-zero, it sets the text colour. The class comment says this plainly: changes to the public fields must happen before that call. Nothing stores the button, so setTextColor and setGradientColors only change fields. If the base renderer has already bound the ad, the user sees no change.

There is a second, quieter flaw. Styling only ever adds, it never takes back. Suppose textColor starts as white, the button is styled, and the caller later sets textColor to 0. The field comment promises that 0 leaves the layout's own text colour in place, but by then the layout colour has already been overwritten. A repeat call to getCtaView would skip the setTextColor branch and leave white on the button. The same holds for the background. Once a gradient is set, a null or single-entry gradientColors does not return the layout's background, because the old drawable is gone.

To fix both, the renderer has to remember three things: which button it styled, what that button looked like in the layout before any styling, and whether it has replaced the background or the text colour. I will keep the TextView returned by the last getCtaView call, its original background Drawable, and its original ColorStateList from getTextColors. I will also keep two flags that record whether a gradient or a custom text colour is currently applied. The styling itself moves into a private applyCtaStyle, which both getCtaView and the setters call.

I considered re-running findViewById in each setter instead of storing the view. That would work only while the base class still holds adContainer, and it would not solve the restore problem, because the original background would still be lost. Storing the view next to its captured originals is the smaller change and handles both problems. I also considered restoring from the layout by inflating it again, which is far too heavy for a colour change.

The originals must be captured only the first time a given button is seen. If the base renderer calls getCtaView twice on the same layout, the second look at getBackground would return our own gradient and we would "restore" to it. So getCtaView compares the found view with the stored one. Only when they differ does it record the new view, capture its background and text colours, and reset both flags.

The flags also keep existing behaviour when the id is missing. With the present lines, a null textView throws only when a branch touches it: a valid gradient or a non-zero colour. With null gradient colours and textColor 0, the present code returns null quietly. In the new code the capture is skipped for a null view and both flags stay false, so the restore branches never run on null. The gradient and text branches still touch the view in the same order as today. A missing button therefore fails, or quietly returns null, exactly as before. I am not adding a null guard to getCtaView because that would change which inputs throw.

In applyCtaStyle the gradient branch is unchanged apart from two things. The orientation comes from a field that defaults to BL_TR, and the radius from a field that defaults to 22.0F, which is passed through PixelUnits.dpToPx as before. When the gradient is not usable and a gradient was applied earlier, the captured background goes back and the flag clears. The text colour works the same way: a non-zero textColor is set and marks the flag; 0 with the flag set restores the captured ColorStateList. A fresh button with the default fields therefore gets the same BL_TR, 22 dp gradient and white text it gets today.

The setters call a public refreshCtaStyle. It re-applies the style to the stored button and does nothing before the first getCtaView. It has to be public and named in the class comment, because textColor and gradientColors are public fields. A caller who assigns them directly cannot be intercepted, and needs a way to push the new values to an already bound button. I keep the fields public and their names unchanged, since other code may set them.

setGradientColors keeps its rules exactly. Two or more colours are stored as given, a single colour is doubled, and null or an empty array leaves the field alone. It then refreshes, which is harmless when nothing changed. Two new setters come with it. setGradientOrientation ignores null and otherwise stores the orientation and refreshes. setCornerRadius takes dp, ignores negative values because a rounded rectangle has no use for them, and otherwise stores the value and refreshes. Zero is allowed and gives square corners.

An example under the present lines: the button is bound with defaults, then setTextColor(Color.BLACK) is called. textColor becomes black, the button stays white, and stays white until something calls getCtaView again. Under the new lines the same call sets the bound button's text to black straight away. Another: after binding, setGradientColors(new int[] {0xFF000000}) currently only stores {0xFF000000, 0xFF000000}. Now it also replaces the button's background with a solid black rounded rectangle at the current radius.

A restore example: bind with defaults, then call setTextColor(0). Today textColor is 0, but the button keeps the white it was given, against the field comment. With the new lines textColorApplied is true, so the layout's captured ColorStateList goes back and the flag clears. A later setTextColor(0xFF00FF00) sets green and raises the flag again. Assigning gradientColors = null directly and then calling refreshCtaStyle puts back the background that R.id.ad_btn had in the layout.

Several comments become false and must change. The class comment's rule that field changes must come before getCtaView no longer holds. The textColor comment should now say that 0 keeps or restores the layout colour. The gradient comment in getCtaView talks of keeping the layout's background, and now it is restored. The orientation and radius comments should describe defaults rather than fixed values. The setGradientColors comment should say that the bound button is restyled.

No new calls leave the file's reach. getBackground, getTextColors, setBackground and the ColorStateList overload of setTextColor are Android framework methods, and GradientDrawable.Orientation is already in use. The only new imports are ColorStateList and Drawable. getRequestKey, the other view getters, getImageStyle and initShakeListener stay as they are.

A test should pin down several things. Calling getCtaView with defaults must give a GradientDrawable background and white text. setTextColor after binding must change the bound view's colour. setTextColor(0) after a colour was applied must bring back the layout's original colours. A single-colour gradient followed by null must end with the layout's original background. Calling getCtaView twice on the same layout must not take the gradient as the "original". A negative radius must leave the radius unchanged, and a null orientation must leave the direction unchanged.

@@ -1,14 +1,18 @@
 /*
  * Renders a native ad into the video-draw layout by looking up each view the base renderer asks
  * for by id inside adContainer, with no logo or extra view. The call-to-action button is styled
- * when getCtaView runs, from the public textColor and gradientColors fields, so changes to them
- * must happen before that call. initShakeListener turns the banner container into the click area
- * given to setAdListener.
+ * when getCtaView runs, from the public textColor and gradientColors fields together with the
+ * gradient orientation and corner radius. The setters restyle a button that is already bound;
+ * after assigning the public fields directly, call refreshCtaStyle to apply them. When custom
+ * styling is turned off again, the button gets back the background and text colors it had in the
+ * layout. initShakeListener turns the banner container into the click area given to setAdListener.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,23 @@
 public class GradientBannerAdView extends BaseNativeAdRender {
 
     /**
-     * Defaults to white; a value of 0 makes getCtaView leave the layout's own text color in place.
+     * Defaults to white; a value of 0 keeps the layout's own text color, restoring it if another
+     * color was applied earlier.
      */
     public int textColor = Color.parseColor("#ffffff");
     public int[] gradientColors = new int[] {0xFFF5454D, 0xFFC835F4};
 
+    private GradientDrawable.Orientation gradientOrientation = GradientDrawable.Orientation.BL_TR;
+    private float cornerRadiusDp = 22.0F;
+
+    // The button returned by the last getCtaView call, with the background and text colors it had
+    // in the layout before any styling, so a later restyle can put them back.
+    private TextView ctaView;
+    private Drawable layoutBackground;
+    private ColorStateList layoutTextColors;
+    private boolean gradientApplied;
+    private boolean textColorApplied;
+
     public GradientBannerAdView(Context context, ViewGroup container) {
         super(context, container);
     }
@@ -44,21 +60,54 @@
     @Override
     public TextView getCtaView() {
         TextView textView = (TextView) adContainer.findViewById(R.id.ad_btn);
-        // A gradient needs two or more colors; with null or a single color the button keeps the
-        // layout's background.
+        if (textView != ctaView) {
+            // Remember the layout's own look only the first time this button is seen; on a repeat
+            // call its background is already the gradient.
+            ctaView = textView;
+            gradientApplied = false;
+            textColorApplied = false;
+            if (textView != null) {
+                layoutBackground = textView.getBackground();
+                layoutTextColors = textView.getTextColors();
+            }
+        }
+        applyCtaStyle(textView);
+        return textView;
+    }
+
+    private void applyCtaStyle(TextView textView) {
+        // A gradient needs two or more colors; with null or a single color the button gets back
+        // the layout's background.
         if (gradientColors != null && gradientColors.length > 1) {
-            // BL_TR blends from the bottom-left corner toward the top-right, so the first color
-            // sits bottom-left.
-            GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BL_TR, gradientColors);
-            // The 22 dp radius is converted to pixels for the device's screen density.
-            gd.setCornerRadius(PixelUnits.dpToPx(22.0F));
+            // The default BL_TR blends from the bottom-left corner toward the top-right, so the
+            // first color sits bottom-left.
+            GradientDrawable gd = new GradientDrawable(gradientOrientation, gradientColors);
+            // The radius, 22 dp by default, is converted to pixels for the device's screen density.
+            gd.setCornerRadius(PixelUnits.dpToPx(cornerRadiusDp));
             gd.setShape(GradientDrawable.RECTANGLE);
             textView.setBackground(gd);
+            gradientApplied = true;
+        } else if (gradientApplied) {
+            textView.setBackground(layoutBackground);
+            gradientApplied = false;
         }
         if (textColor != 0) {
             textView.setTextColor(textColor);
-        }
-        return textView;
+            textColorApplied = true;
+        } else if (textColorApplied) {
+            textView.setTextColor(layoutTextColors);
+            textColorApplied = false;
+        }
+    }
+
+    /**
+     * Re-applies the current colors, orientation and corner radius to the button returned by the
+     * last getCtaView call. Does nothing before the first call.
+     */
+    public void refreshCtaStyle() {
+        if (ctaView != null) {
+            applyCtaStyle(ctaView);
+        }
     }
 
     @Override
@@ -119,16 +168,34 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        refreshCtaStyle();
     }
 
     public void setGradientColors(int[] gradientColors) {
         // For example, {red} becomes {red, red}, giving a solid button; null or an empty array
-        // leaves the current colors unchanged.
+        // leaves the current colors unchanged. A button that is already bound is restyled.
         if (gradientColors != null && gradientColors.length > 1) {
             this.gradientColors = gradientColors;
         } else if (gradientColors != null && gradientColors.length == 1) {
             // a single color is used as both ends of the gradient
             this.gradientColors = new int[] {gradientColors[0], gradientColors[0]};
         }
+        refreshCtaStyle();
+    }
+
+    public void setGradientOrientation(GradientDrawable.Orientation orientation) {
+        // null keeps the current orientation
+        if (orientation != null) {
+            this.gradientOrientation = orientation;
+            refreshCtaStyle();
+        }
+    }
+
+    public void setCornerRadius(float radiusDp) {
+        // The radius is given in dp; negative values are ignored and 0 gives square corners.
+        if (radiusDp >= 0) {
+            this.cornerRadiusDp = radiusDp;
+            refreshCtaStyle();
+        }
     }
 }
